The scan reporting in the Bluetooth manager repeats itself. The code that builds a BOARD/BLUETOOTH/SCAN message appears three times: twice in scan() and once in the ACTION_FOUND branch of the discovery receiver. A fourth, shorter copy handles the end of discovery. The check that decides whether a found board is the one currently connected is also written out twice, word for word. The per-device item of the DISCONNECT message is built by hand a fifth time.

These copies should collapse into one way of describing a device and one way of sending a scan result. The messages must not change: same names, same keys, same values and same order. That way a later change to the message shape happens in one place.

scan() has two branches that report devices. When no discovery is running and a connection exists, it first reports the connected board. It builds a list, creates a UiBluetoothResponse named BOARD/BLUETOOTH/SCAN, and fills a BluetoothItem with the address and name of connection.remoteDevice and connected set to true. It then puts btlist and scan_finished false and enqueues the response on the shared MessageQueue. When a discovery is already running, it does the same for every entry in foundDevices. For each entry it also compares addresses with the current connection's remote device to decide the connected flag.

DiscoveryReceiver repeats this again for ACTION_FOUND. It builds a one-item list, repeats the connection address comparison with the same nested condition, and puts the same two keys. ACTION_DISCOVERY_FINISHED builds the response a fourth time, with an empty list and scan_finished true. The reader thread's DISCONNECT message fills a BluetoothItem field by field from remoteDevice as well, with connected false.

These are the same steps written out in each place, so the copies can drift apart. A change to what a scan message carries, or to how the connected flag is worked out, would have to be made in three places.

I plan three small private helpers, placed just before scan() next to the other device-facing methods. The first builds a BluetoothItem from a BluetoothDevice and an explicit connected flag. The second says whether a device has the same address as the remote device of the current connection. The third takes a list and a finished flag, creates the SCAN response, puts btlist and scan_finished, and enqueues it.

I keep the connected decision as a separate boolean argument instead of folding it into the item builder. The connected board reported at the start of scan() is marked connected unconditionally today, so it passes true directly. The found-device paths pass the result of the address check, and the DISCONNECT message passes false. Letting the builder always compute the flag would quietly change the first case. If the connection were replaced between reading remoteDevice and building the item, the board would no longer be reported as connected. I want no change of that kind.

The item builder and the send helper touch no instance state, so they can be static like stripBoardPrefix. The connection check reads the connection field, so it stays an instance method. DiscoveryReceiver and BluetoothConnection are inner classes, so they can call all three without qualification. The helpers are private, and every public method keeps its signature. The handler and sender code that call enableAdapter, scan, connect, disconnect, getConnectedBoard and sendMessage are unaffected.

Order of side effects matters here. In both scan() and the receiver, foundDevices.put happens before the message is built, and that stays so. The early report of the connected board still goes out before startDiscovery. The per-device loop still walks foundDevices in the same iteration order. The comment saying that scan() always sends false and only the discovery-finished broadcast sends true moves next to the new call and stays accurate. The comment explaining how an entry is marked connected moves into the helper's description.

There is one small difference. The old condition read connection twice, once for the null test and once to fetch remoteDevice. A disconnect on another thread in between could make the second read throw. The helper copies the field into a local first, as sendMessage already does. In the normal case the result is identical; only that race no longer ends in a NullPointerException inside the receiver. For a missing remote address, or a non-matching address, the helper still returns false, exactly like the nested condition it replaces.

Take a concrete case. The phone is connected to 00:11:22:33:44:55 and discovery is running. ACTION_FOUND arrives for a device named BOARD@_A1 with that same address, not yet in foundDevices. Today the receiver sends one SCAN message whose btlist holds an item with that address, name BOARD@_A1 and connected true, plus scan_finished false. With the helpers, newBluetoothItem gets the device and isConnectedDevice returns true, so the message is identical. For BOARD@_B2 at 66:77:88:99:AA:BB the address differs, so connected is false both before and after. When discovery ends, the old code sends an empty btlist with scan_finished true. The new code passes a fresh empty list and true, and the result is the same.

A test should drive scan() while discovering with two found devices, one of them the connected board. It should check that a single SCAN message arrives with two items, only the matching address marked connected, and scan_finished false. A second test should fire ACTION_DISCOVERY_FINISHED and expect an empty btlist with scan_finished true. A third should close a connection and check that the DISCONNECT message's bt_device still carries the remote address and name with connected false.

@@ -206,6 +206,36 @@
 	}
 	
 	/**
+	 * True when device has the same address as the remote device of the current connection.
+	 * The field is read once, so a concurrent disconnect cannot null it between the checks.
+	 */
+	private boolean isConnectedDevice(BluetoothDevice device) {
+		BluetoothConnection conn = this.connection;
+		if (conn == null) {
+			return (false);
+		}
+		BluetoothDevice remoteDevice = conn.remoteDevice;
+		return (remoteDevice != null && remoteDevice.getAddress() != null &&
+				remoteDevice.getAddress().equals(device.getAddress()));
+	}
+	
+	private static BluetoothItem newBluetoothItem(BluetoothDevice device, boolean connected) {
+		BluetoothItem item = new BluetoothItem();
+		item.address = device.getAddress();
+		item.boardname = device.getName();
+		item.connected = connected;
+		return (item);
+	}
+	
+	/** Sends one BOARD/BLUETOOTH/SCAN message with the given btlist and scan_finished. */
+	private static void sendScanResult(List<BluetoothItem> list, boolean finished) {
+		UiBluetoothResponse response = new UiBluetoothResponse("1.0", "BOARD/BLUETOOTH/SCAN");
+		response.putValue("btlist", list);
+		response.putValue("scan_finished", finished);
+		MessageQueue.getSharedInstance().enqueue(response, null, null);
+	}
+	
+	/**
 	 * When no discovery is running, this starts one and results arrive through DiscoveryReceiver.
 	 * When one is already running, it re-sends every device found so far in a single message.
 	 * Nothing happens without an adapter.
@@ -224,43 +254,20 @@
 					if (remoteDevice != null && remoteDevice.getAddress() != null) {
 						this.foundDevices.put(remoteDevice.getAddress(), remoteDevice);
 						List<BluetoothItem> list = new ArrayList<BluetoothItem>();
-						UiBluetoothResponse response = new UiBluetoothResponse("1.0", "BOARD/BLUETOOTH/SCAN");
-						BluetoothItem item = new BluetoothItem();
-						item.address = remoteDevice.getAddress();
-						item.boardname = remoteDevice.getName();
-						item.connected = true;
-						list.add(item);
-						response.putValue("btlist", list);
+						list.add(newBluetoothItem(remoteDevice, true));
 						// Always false here; only the ACTION_DISCOVERY_FINISHED broadcast sends
 						// true.
-						response.putValue("scan_finished", false);
-						MessageQueue.getSharedInstance().enqueue(response, null, null);
+						sendScanResult(list, false);
 					}
 				}
 				this.adapter.startDiscovery();
 			} else if (this.foundDevices.size() > 0) {
 				List<BluetoothItem> list = new ArrayList<BluetoothItem>();
-				UiBluetoothResponse response = new UiBluetoothResponse("1.0", "BOARD/BLUETOOTH/SCAN");
 				for (Map.Entry<String,BluetoothDevice> entry : this.foundDevices.entrySet()) {
 					BluetoothDevice device = entry.getValue();
-					BluetoothItem item = new BluetoothItem();
-					item.address = device.getAddress();
-					item.boardname = device.getName();
-					item.connected = false;
-					// An entry is marked connected when its address equals that of the current
-					// connection's remote device.
-					if (this.connection != null) {
-						BluetoothDevice remoteDevice = this.connection.remoteDevice;
-						if (remoteDevice != null && remoteDevice.getAddress() != null &&
-							remoteDevice.getAddress().equals(device.getAddress())) {
-							item.connected = true;
-						}
-					}
-					list.add(item);
-				}
-				response.putValue("btlist", list);
-				response.putValue("scan_finished", false);
-				MessageQueue.getSharedInstance().enqueue(response, null, null);
+					list.add(newBluetoothItem(device, this.isConnectedDevice(device)));
+				}
+				sendScanResult(list, false);
 			}
 		}
 	}
@@ -631,11 +638,7 @@
 			// Every exit from the loop, including one caused by disconnect, reports the device as
 			// disconnected.
 			UiBluetoothResponse response = new UiBluetoothResponse("1.0", "BOARD/BLUETOOTH/DISCONNECT");
-			BluetoothItem item = new BluetoothItem();
-			item.address = this.remoteDevice.getAddress();
-			item.boardname = this.remoteDevice.getName();
-			item.connected = false;
-			response.putValue("bt_device", item);
+			response.putValue("bt_device", newBluetoothItem(this.remoteDevice, false));
 			MessageQueue.getSharedInstance().enqueue(response, null, null);
 			
 			this.close();
@@ -889,33 +892,15 @@
 				if (device.getName() != null && device.getName().startsWith("BOARD@_") && ! foundDevices.containsKey(device.getAddress())) {
 					foundDevices.put(device.getAddress(), device);
 					List<BluetoothItem> list = new ArrayList<BluetoothItem>();
-					UiBluetoothResponse response = new UiBluetoothResponse("1.0", "BOARD/BLUETOOTH/SCAN");
-					BluetoothItem item = new BluetoothItem();
-					item.address = device.getAddress();
-					item.boardname = device.getName();
-					item.connected = false;
-					if (connection != null) {
-						BluetoothDevice remoteDevice = connection.remoteDevice;
-						if (remoteDevice != null && remoteDevice.getAddress() != null &&
-							remoteDevice.getAddress().equals(device.getAddress())) {
-							item.connected = true;
-						}
-					}
-					list.add(item);
-					response.putValue("btlist", list);
-					response.putValue("scan_finished", false);
-					MessageQueue.getSharedInstance().enqueue(response, null, null);
+					list.add(newBluetoothItem(device, isConnectedDevice(device)));
+					sendScanResult(list, false);
 				}
 				// RSSI is printed for every found device, including ones that are not boards.
 				short rssi = intent.getExtras().getShort(BluetoothDevice.EXTRA_RSSI);
 				System.out.println(device.getName() + ":" + rssi);
 			} else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
 				// An empty list with scan_finished true marks the end of discovery.
-				List<BluetoothItem> list = new ArrayList<BluetoothItem>();
-				UiBluetoothResponse response = new UiBluetoothResponse("1.0", "BOARD/BLUETOOTH/SCAN");
-				response.putValue("btlist", list);
-				response.putValue("scan_finished", true);
-				MessageQueue.getSharedInstance().enqueue(response, null, null);
+				sendScanResult(new ArrayList<BluetoothItem>(), true);
 			} else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
 				// Intermediate states such as TURNING_ON still send a STATUS message, but it has
 				// no "status" argument.
